The last-messages list forgets everything when its activity is recreated, for example on a screen rotation. The adapter already has a constructor that receives the saved instance state and an `onSaveInstanceState` method, but both ignore the bundle. After recreation the list comes back empty and the highlighted row is lost until new data arrives.

The adapter should write its rows (device text, message text, time, new-message count, id) and the highlighted row into the bundle. It should rebuild them from that bundle when it is constructed with one. A bundle that is missing or incomplete must still give an empty list, as today.

The adapter keeps its rows in `m_vLastMsgItems` and the highlighted position in `m_iChosenItem`. It offers two constructors. One takes only the activity, and the other also takes a `Bundle savedInstanceState`. The second constructor does exactly what the first does: it stores the parent and creates a fresh empty list. It never looks at the bundle. `onSaveInstanceState (Bundle savedInstanceState)` has an empty body. The signatures promise that the adapter takes part in the activity's save and restore cycle, but neither side does anything. So whenever the activity is torn down and rebuilt, the new adapter starts with zero rows and `m_iChosenItem` at -1.

Here is a concrete case. Two rows are added with addItem: device "Kitchen", text "hello", 3 new messages, time "12:00", id 7; and device "Garage", text "ok", 0 new messages, time "11:40", id 9. `setChosenItem (1)` is then called. Today the first row shows "3!", the second shows an empty count, and the second row has the holo blue background. After a rotation with the current code, the rebuilt adapter reports getCount of 0 and the screen is blank. With the planned behaviour, `onSaveInstanceState` stores both rows and the index 1. The Bundle constructor then rebuilds exactly those two rows in the same order, with ids 7 and 9, so getItemId keeps working for click handling. The second row is highlighted again.

I keep the storage format flat and in Bundle primitives only. There are three `String[]` arrays for main text, text and time, two `int[]` arrays for the new-message counts and the ids, and one int for the chosen row. Index i of every array belongs to row i. The alternative would be to make `LastMsgItem` Parcelable or Serializable and put a list of them into the bundle. That drags a public inner class into a marshalling contract and adds boilerplate. Parallel arrays use only `putStringArray`, `putIntArray` and `putInt` on the Bundle class the file already imports. No new import is needed. Nothing else reads these keys yet, so no existing saved format is affected.

The keys become private static final constants prefixed with the class name. They cannot collide with whatever else the activity puts into the same bundle. Being private, they add nothing to the class's surface.

Null texts deserve care. `setItemValues` assigns `a_sText` and `a_sTime` directly, without copying, so a row can legitimately hold a null text or time today. `getView` passes it to `setText`, which shows nothing. The existing `LastMsgItem` constructor, however, calls `new String (...)` on every string argument and would throw on a null. If the restore path went through that constructor, a row that displayed fine before rotation would crash the restore. I do not want to change that constructor, because addItem's current behaviour, including its exception on a null argument, should stay as it is.

Instead I give `LastMsgItem` a second private constructor that takes only the count and the id. The restore code then assigns the three string fields directly, exactly as they were saved, nulls included. Strings are immutable, so skipping the defensive copy loses nothing. `Bundle.putStringArray` handles null elements fine.

Robustness on the restore side matters as much. The constructor is called with a null bundle on the first creation of the activity, so null has to mean "start empty", as it does now. A bundle from an earlier run might also lack some of these keys, or the arrays might disagree in length. In every such case I leave the list empty instead of building half-filled rows. An index into a shorter array would throw, and mismatched rows would show wrong data.

I restore `m_iChosenItem` only when the rows themselves are restored, reading it with a default of -1. A highlight without its rows means nothing. The field's comment already states that any out-of-range index highlights nothing, so even a stale index would be harmless, but tying it to the rows keeps the state consistent.

The restore logic goes into a small private method called from the Bundle constructor after the list has been created. The constructor stays readable, and the validation lives in one place. The activity-only constructor now delegates with `this (a_rParent, null)`. The two constructors then cannot drift apart, and a null bundle takes the empty path. The result is the same as today: parent stored, empty list, nothing highlighted.

No `notifyDataSetChanged` is needed during restore. The adapter is still inside its constructor, so no ListView can be observing it yet.

On the save side, `onSaveInstanceState` walks the list once, fills the five arrays, and puts them together with `m_iChosenItem`. It always writes all keys, even for an empty list. Zero-length arrays restore to an empty list, which is correct. I do not guard against a null bundle there, because the platform always hands one to the activity's save callback. Whether the activity actually forwards its bundle to this method and to the Bundle constructor is probably already wired, given that both signatures exist. That still has to be checked at the call sites.

The other public behaviour stays as is: addItem, setItemValues with its range check, setChosenItem, getCount, getItem returning the boxed id, getItemId and getView. The code that forwards a device index, text, count and time into `setItemValues` keeps compiling and behaving the same. I also add a short class comment and adjust the comments on `m_iChosenItem` and `setChosenItem` to mention that the highlight now survives recreation. That is true once this is in place.

A test should pin down several cases. A round trip through a Bundle reproduces count, order, texts, times, counts and ids. The chosen index survives, including -1. A row whose text was set to null through `setItemValues` restores without throwing and still holds null. A null bundle yields an empty adapter. A bundle with one array missing, or with arrays of different lengths, also yields an empty adapter with nothing highlighted. An empty adapter saved and restored stays empty.

One edge worth a check in the test is a chosen index that was out of range when saved, say 5 with two rows. It is restored as 5, and `getView` highlights nothing, exactly as before the recreation. This matches the documented meaning of the field.

@@ -13,12 +13,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Adapter for the list of last messages per device. The rows and the highlighted row
+ * survive a recreation of the activity when onSaveInstanceState is called and the
+ * adapter is rebuilt with the constructor taking the saved Bundle.
+ */
 public class ListAdapterLastMsg extends BaseAdapter
 {
+  /** Keys under which the rows and the highlighted row are kept in a saved instance state */
+  private static final String KEY_MAIN_TEXTS = "ListAdapterLastMsg.MainTexts";
+  private static final String KEY_TEXTS = "ListAdapterLastMsg.Texts";
+  private static final String KEY_TIMES = "ListAdapterLastMsg.Times";
+  private static final String KEY_NUM_NEW_MSGS = "ListAdapterLastMsg.NumNewMsgs";
+  private static final String KEY_IDS = "ListAdapterLastMsg.Ids";
+  private static final String KEY_CHOSEN_ITEM = "ListAdapterLastMsg.ChosenItem";
+
   private ArrayList<LastMsgItem> m_vLastMsgItems = new ArrayList<LastMsgItem> ();
   private Activity m_rParent;
   /**
    * -1 means no row is highlighted; any index outside the list also highlights nothing.
+   * It is saved and restored together with the rows.
    */
   private int m_iChosenItem = -1;
   
@@ -39,18 +53,65 @@
       m_iNumNewMsgs = a_iNumNewMsgs;
       m_iId = a_iId;
     }
+
+    /**
+     * The constructor for an entry restored from a saved instance state.
+     * The texts are assigned afterwards as they were saved, so they may be null.
+     */
+    private LastMsgItem (int a_iNumNewMsgs, int a_iId)
+    {
+      m_iNumNewMsgs = a_iNumNewMsgs;
+      m_iId = a_iId;
+    }
   }
 
   public ListAdapterLastMsg (Activity a_rParent)
+  {
+    this (a_rParent, null);
+  }
+
+  /**
+   * Rebuilds the rows and the highlighted row from savedInstanceState if it holds them;
+   * a null or incomplete bundle gives an empty list.
+   */
+  public ListAdapterLastMsg (Activity a_rParent, Bundle savedInstanceState)
   {
     m_rParent = a_rParent;
     m_vLastMsgItems = new ArrayList<LastMsgItem> ();
-  }
-
-  public ListAdapterLastMsg (Activity a_rParent, Bundle savedInstanceState)
-  {
-    m_rParent = a_rParent;
-    m_vLastMsgItems = new ArrayList<LastMsgItem> ();
+    restoreInstanceState (savedInstanceState);
+  }
+
+  // fill the list from a saved instance state; nothing is restored unless all rows are complete
+  private void restoreInstanceState (Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    String[] vMainTexts = savedInstanceState.getStringArray (KEY_MAIN_TEXTS);
+    String[] vTexts = savedInstanceState.getStringArray (KEY_TEXTS);
+    String[] vTimes = savedInstanceState.getStringArray (KEY_TIMES);
+    int[] vNumNewMsgs = savedInstanceState.getIntArray (KEY_NUM_NEW_MSGS);
+    int[] vIds = savedInstanceState.getIntArray (KEY_IDS);
+    if (vMainTexts == null || vTexts == null || vTimes == null || vNumNewMsgs == null || vIds == null)
+    {
+      return;
+    }
+    int iCount = vMainTexts.length;
+    if (vTexts.length != iCount || vTimes.length != iCount || vNumNewMsgs.length != iCount || vIds.length != iCount)
+    {
+      return;
+    }
+    LastMsgItem rItem;
+    for (int i = 0; i < iCount; i++)
+    {
+      rItem = new LastMsgItem (vNumNewMsgs[i], vIds[i]);
+      rItem.m_sMainText = vMainTexts[i];
+      rItem.m_sText = vTexts[i];
+      rItem.m_sTime = vTimes[i];
+      m_vLastMsgItems.add (rItem);
+    }
+    m_iChosenItem = savedInstanceState.getInt (KEY_CHOSEN_ITEM, -1);
   }
 
   // add an item to the list
@@ -79,15 +140,40 @@
     }
   }
 
-  // highlight the item at the given position
+  // highlight the item at the given position; the highlight is kept in the saved instance state
   public void setChosenItem (int a_iPosition)
   {
     m_iChosenItem = a_iPosition;
     notifyDataSetChanged (); // force listview to update
   }
 
+  /**
+   * Stores the rows and the highlighted row so that the constructor taking a Bundle can rebuild them.
+   */
   public void onSaveInstanceState (Bundle savedInstanceState)
   {
+    int iCount = m_vLastMsgItems.size ();
+    String[] vMainTexts = new String[iCount];
+    String[] vTexts = new String[iCount];
+    String[] vTimes = new String[iCount];
+    int[] vNumNewMsgs = new int[iCount];
+    int[] vIds = new int[iCount];
+    LastMsgItem rItem;
+    for (int i = 0; i < iCount; i++)
+    {
+      rItem = m_vLastMsgItems.get (i);
+      vMainTexts[i] = rItem.m_sMainText;
+      vTexts[i] = rItem.m_sText;
+      vTimes[i] = rItem.m_sTime;
+      vNumNewMsgs[i] = rItem.m_iNumNewMsgs;
+      vIds[i] = rItem.m_iId;
+    }
+    savedInstanceState.putStringArray (KEY_MAIN_TEXTS, vMainTexts);
+    savedInstanceState.putStringArray (KEY_TEXTS, vTexts);
+    savedInstanceState.putStringArray (KEY_TIMES, vTimes);
+    savedInstanceState.putIntArray (KEY_NUM_NEW_MSGS, vNumNewMsgs);
+    savedInstanceState.putIntArray (KEY_IDS, vIds);
+    savedInstanceState.putInt (KEY_CHOSEN_ITEM, m_iChosenItem);
   }
 
   @Override
